The cold-start run does not reliably replay what the app does, and it carries on as though everything worked when it did not. It answers the permission request with a fixed request code and exactly two grants, whatever the splash really asked for. It waits for the hand-off in wall-clock time only, which a delayed post never sees under Robolectric's clock. If nothing is started it still builds a home screen from an empty intent, and it reports the screens as saved without checking the write. The run should act on what the splash actually requests and fail loudly when any step does not happen.

Three things happen in this test once the splash is up. If the location notice shows, the test clicks its positive button, idles the main looper, reads back the last permission request from the splash's shadow, grants those permissions and calls onRequestPermissionsResult itself. Then it polls for a started activity: up to 100 times it sleeps 100 ms of real time and asks the application shadow for the next started intent. Finally it builds MainActivity from whatever that intent is and renders each screen through save, which compresses a bitmap into target/screens.

The permission step is hard-wired. It passes request code 1 and a grant array of exactly two PERMISSION_GRANTED entries, whatever the splash asked for. The request code is already on the recorded request, next to requestedPermissions, and the splash's own onRequestPermissionsResult probably dispatches on it. If the splash ever uses any other code, the result is silently ignored and the hand-off probably never starts. If it asks for one permission or three, the grants no longer line up with the permissions. Both values should come from the request the splash actually made. The request code should be read from the recorded request, and the grant array should be as long as the permission array and filled with PERMISSION_GRANTED. For example, a request for a single permission under code 7 gets code 1 and two grants today. With the change it gets code 7 and one grant.

If accepting the notice makes no request at all, getLastRequestedPermission returns null and reading requestedPermissions from it on the same line fails with a bare NullPointerException. I want a clear assertion there saying that accepting the notice requested no permissions. The test already depends on that request, so an explicit check makes it stricter, not looser.

The polling loop is the larger problem. Robolectric's main looper runs on its own clock, and that clock does not move when the test thread sleeps. If the 3 s hand-off is a Handler.postDelayed on the main thread, which is the usual way to write a splash delay, ten seconds of Thread.sleep never bring it due. The loop then ends with next still null. If the hand-off runs on a background thread that sleeps and then calls startActivity, real time is what matters. The test cannot know which one the splash uses, so each step should do both. It sleeps 100 ms of real time and then advances the main looper by 100 ms with idleFor(100, TimeUnit.MILLISECONDS). That call has long existed on ShadowLooper and works in both looper modes. After 30 steps the simulated clock has moved 3 s, so a delayed post fires inside the same 10 s bound the comment already promises. That comment has to say that the clock is advanced as well as waited on.

Another way would be to drop the sleep and idle the looper for a single long interval. That would miss a background-thread hand-off, which only real time can drive. Keeping both per step costs nothing, because the loop stops as soon as an intent appears.

The next gap is what happens when nothing was started. next stays null and goes straight into Robolectric.buildActivity(MainActivity.class, next), which probably falls back to a default intent. The test then saves a home screen that the splash never asked for, and the run looks successful. A start that never hands off is exactly the failure this test exists to catch. So after the loop I assert that next is not null, that it has a component, and that the component's class name is MainActivity's. If the splash hands off somewhere else, or starts an implicit intent, the test should say so and not quietly dress the intent up as MainActivity.

Once MainActivity is set up and the looper is idled, I also assert that it is not finishing. An activity that finishes itself during onCreate or onResume leaves a decor view that can still be drawn, so today a broken home screen would still produce a plausible 3-main.png. An assertFalse on isFinishing catches that and costs one line.

save ignores the boolean returned by Bitmap.compress. If the encode fails, the file is left empty or truncated, yet the test still prints that the screens were saved. Wrapping the compress call in assertTrue, with a message naming the file, makes that final line true whenever it is reached. The mkdirs call stays as it is, since its comment already explains why its result does not matter.

The new code needs a few more names. The JUnit assertions come in as static imports next to shadowOf. ShadowActivity comes in so the recorded request can be held as ShadowActivity.PermissionsRequest and its requestCode read. java.util.Arrays and java.util.concurrent.TimeUnit are also needed. Everything else needs no new import. The comment about request code 1 and two expected permissions becomes false and is reworded. The polling comment is extended to cover advancing the clock.

For edge cases: if no notice shows, the permission block is skipped as before and the hand-off checks still apply. If the permission array is empty, the grant array is empty too, which matches what the platform would pass. If the hand-off is a background thread that takes longer than 10 s, the loop still ends and the new assertion reports it, where today the test would go on with a null intent. The file names, the screen size and the order of the saved images are unchanged.

As a second example, take a splash that posts the MainActivity start with a 3000 ms delay. Today the loop runs all 100 iterations, next is null, and a default MainActivity is captured while the test passes. With the change, the intent appears on about the thirtieth iteration, its component is checked to be MainActivity, and that intent is the one the home screen is built from. What the test pins down is that the permission result matches the recorded request, that a start really happens and targets MainActivity, that MainActivity survives its own start, and that every PNG is actually written.

@@ -7,6 +7,10 @@
  */
 package es.eldanix.GVA112;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does what a phone's launcher and its user do, with Robolectric as the host. It
@@ -67,23 +74,38 @@
             // has run before the requested permissions are read back.
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull("Accepting the location notice requested no permissions", request);
+            String[] asked = request.requestedPermissions;
             shadowOf(app).grantPermissions(asked);
-            // Request code 1, with a grant for each of the two expected permissions.
-            splash.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The result answers the request the splash actually made: its own request code, and
+            // one grant for each permission it asked for, however many that is.
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         }
 
         Intent next = null;
-        // Real-time polling for up to 100 × 100 ms = 10 s, which covers the 3 s hand-off.
+        // Polling for up to 100 × 100 ms = 10 s, which covers the 3 s hand-off. Each step waits
+        // 100 ms of real time, for a hand-off on a background thread, and advances the main
+        // looper's clock by the same 100 ms, for one posted with a delay, since Robolectric's
+        // clock does not move with real time.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
+        // A start that never hands off, or hands off elsewhere, fails here instead of building a
+        // home screen the splash never asked for.
+        assertNotNull("The splash started no activity within 10 s", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         // The intent the splash started is built into a real activity, because Robolectric only
         // records started activities.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainActivity finished during its start", main.isFinishing());
         save(main.getWindow().getDecorView(), "3-main");
         System.out.println("Screens saved in target/screens");
     }
@@ -103,7 +125,8 @@
         // exists.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + name + ".png",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
